On the profile screen, tapping the title bar's left button closes the page at once, and the back key does the same. Changes to the English name, name, gender, birthday or avatar that were not saved disappear without a word, so one stray tap costs the user everything they just entered. When something on the screen differs from what was loaded, leaving by either route should first ask whether to save, leave without saving, or carry on editing. If nothing has changed, both ways out should close the screen immediately, as they do today.

The title bar's left button is wired to a listener whose whole body is finish(). The back key has no handling of its own in this activity, so it falls through to the default of AppCompatActivity, which normally closes the screen too. Neither route looks at the form. The only path that keeps the user's work is the save action next to that listener, which calls validateUserInfo.

The cause is not only the missing question. The activity also keeps no record of what the form held when it opened. initViewModel writes the loaded values into viewModel, and any later input replaces them in the same properties. By the time the user wants to leave, nothing remains to compare against. So I need two things: a copy of the starting values, and a check on each way out that uses this copy.

For the copy I take a small private data class with the five values the user can change: englishName, name, gender, birthday and avatar. A data class compares by content, so one inequality test covers all five fields. I capture it in initViewModel right after xid is set, because viewModel holds every loaded value by then. Missing fields have already become empty strings at that point, so a profile without a birthday starts as "" and counts as unchanged until one is picked.

The obvious alternative is to compare with studentInfo at the moment of leaving. I decide against it because those values pass through conversions on the way in: null becomes "", and the birthday goes through getBirthdayFormat(). I would have to repeat each conversion in the comparison, and a slip in one of them would make an untouched form look edited. Comparing viewModel with an earlier state of viewModel avoids that. Another option is a flag raised by every input, but it would need a hook in each picker and text field, and it would stay raised when the user puts the old value back.

The avatar belongs in the comparison. A chosen picture is stored in the view model as a local path to a temp file, while the loaded value is whatever initViewModel put there from the server side. Picking an image therefore changes viewModel.avatar, and the form counts as edited even if all the text is untouched. This matters, because a user who changes only the picture would otherwise still lose it silently.

On the way out, both routes ask the same hasUnsavedChanges question and show the same dialog if the answer is yes. If the answer is no, the left button calls finish() as it does now, and onBackPressed calls super.onBackPressed(). I keep the super call instead of sending both routes through finish(), so that an unedited form leaves the default back handling entirely alone.

The dialog offers three choices. Saving calls validateUserInfo, the same method the title bar action uses, so the dialog gets no second save path with rules of its own. Leaving without saving calls finish(). The third choice only closes the dialog. I use AlertDialog from the appcompat library, which already supplies the activity's base class, so no dependency is added. The save button reuses R.string.save; the other texts are literals in the code, since this change stays within the activity and adds no string resources.

Take a profile loaded with the English name "Anna" and the birthday "2010-03-05", where the user changes the name to "Anne" and taps the left button. Under the present lines finish() runs and "Anne" is gone. Under the new lines the loaded form holds "Anna" and the current one holds "Anne", so the two are unequal and the dialog appears. If the user first types "Anna" again, the forms are equal and the screen closes without a question.

A second case is a user who clears the name completely and then presses back. The forms differ, "Anna" against "", so the dialog appears here as well. If the user chooses to save, validateUserInfo rejects the form, because all four text fields are required before any request is sent. The screen stays open in that case, which is right: the user asked to save, and the form cannot be saved yet. Leaving without saving is still available on the next attempt.

The comparison relies on viewModel following what the user types and picks. That is probably two-way data binding from the layout, and validateUserInfo already depends on it, since it reads the same properties to decide whether a field is empty. One harmless mismatch is possible: if getBirthdayFormat() formats dates differently from the birthday picker, choosing the same day again would count as a change. The cost would be one unnecessary question and never lost input, so I do not add date parsing for it.

A successful save should close the screen without passing through the question. The check sits only in the left button's listener and in onBackPressed, so a direct call to finish() elsewhere in the activity does not trigger it. The Dagger component injects into this activity and the generated members injector sets accountPreference on it; neither is affected, because the injected fields keep their names and types and the new members, apart from the onBackPressed override, are private. The header comment gains a sentence on leaving, since it describes the screen's whole flow.

A test should pin down the decision first: an untouched form closes from both routes without a dialog, and a change to any single one of the five values, avatar included, brings the dialog up from both. It should also cover restoring the old text, after which no dialog appears. For the three choices, it should check that leaving without saving finishes the activity, that carrying on keeps the entered values, and that saving with an empty name leaves the activity open.

@@ -5,7 +5,8 @@
  * attaches the pickers. A chosen avatar is scaled to at most 128x128, written as a JPEG temp file
  * in cacheDir, and stored in the view model as a local path. Saving runs as a chain: validate,
  * show the loading dialog, then either save directly or first fetch an upload token and upload the
- * file. Each failing step hides the dialog and shows a toast.
+ * file. Each failing step hides the dialog and shows a toast. Leaving by the title bar or the back
+ * key closes the screen at once when nothing was edited, and otherwise asks whether to save first.
  */
 package com.zalrevo.panoworld.mapp.ui.me
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -104,6 +106,23 @@
      */
     private var xid: String = ""
 
+    /**
+     * The values the user can change on this screen, held together so that two states of the form
+     * can be compared by content.
+     */
+    private data class ProfileForm(
+        val englishName: String,
+        val name: String,
+        val gender: String,
+        val birthday: String,
+        val avatar: String
+    )
+
+    /**
+     * The form as initViewModel filled it, before any input from the user.
+     */
+    private lateinit var loadedForm: ProfileForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBarStyle(this, true)
@@ -118,7 +137,13 @@
         // Injection must come before initViewModel, which reads accountPreference and userRepo.
         DaggerMainComponent.builder().build().inject(this)
 
-        binding.titleBar.setLeftClickListener { v: View? -> finish() }
+        binding.titleBar.setLeftClickListener { v: View? ->
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
+        }
         binding.titleBar.addAction(object : TitleBar.TextAction(R.string.save) {
             override fun performAction(view: View?) {
                 validateUserInfo()
@@ -131,6 +156,16 @@
 
         initViewModel()
         initEvents()
+    }
+
+    override fun onBackPressed() {
+        // Asks the same question as the title bar's left button. An unedited form keeps the
+        // default back handling.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +217,10 @@
         // instead of sending nulls.
         viewModel.birthday = studentInfo?.getBirthdayFormat() ?: ""
         xid = studentInfo?.userId ?: ""
+
+        // Taken once every loaded value is in the view model, so only later input counts as an
+        // edit.
+        loadedForm = currentForm()
 
         // A signature of the current time makes Glide bypass its cache, so an avatar changed at
         // the same URL is fetched again.
@@ -377,6 +416,37 @@
         })
     }
 
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            viewModel.englishName,
+            viewModel.name,
+            viewModel.gender,
+            viewModel.birthday,
+            viewModel.avatar
+        )
+    }
+
+    /**
+     * True when any value differs from the loaded one. Putting the old value back makes the form
+     * count as unedited again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != loadedForm
+    }
+
+    /**
+     * Asks what to do with the edits before the screen closes. Saving takes the same path as the
+     * title bar's save action, so an incomplete form is rejected and the screen stays open.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> validateUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun validateUserInfo() {
         // All four text fields are required, and no request is sent until they are filled.
         if (viewModel.englishName.isEmpty()
